This bean holds four optional items: the three complaint ticket numbers and the joint purchase course item. It only hands them over as raw bytes, so code that needs to know whether one was filled in has to work that out itself. A null check is not enough, because a column holding only half-width spaces is still a non-null array. The bean should say for each optional item whether it was entered, and give the entered ticket numbers together, in order, without the empty ones. What is stored and returned today must not change.

The bean carries one line of the input file as separate byte arrays. The setters I can build on do one thing: setKYK_INFO_1, setKYK_INFO_2, setKYK_INFO_3 and setKYODO_KONYU_CRS_INFO each assign the array they are given to the matching field. Nothing at those places looks at the content, so the class holds the data but has no opinion on whether a value is really there.

That matters for these four items because they may legitimately be empty. The comment above kYODO_KONYU_CRS_INFO says so outright: half-width, 18 digits wide, 任意. In a fixed-width column, an item nobody filled in probably arrives as a run of spaces and not as null. A caller testing for null would then treat an empty column as a value, and every caller that wants the right answer has to write its own loop over the bytes.

The three ticket numbers make this more awkward still. They are three slots for the same kind of information, and a consumer rarely cares which slot a number sits in; it wants the numbers that exist. Today that means reading three items, testing each of them for blankness and collecting the survivors, in the same order every time.

I want the answer to live in the bean, since the bean is where the items are known to be optional. Each of the four gets its own question, hasKYK_INFO_1 and so on, and the three ticket numbers additionally get listKYK_INFO, which returns the entered ones. The naming keeps the odd item names as they stand, so someone who knows the setter finds the matching question next to it.

One alternative is to normalise in the setters, turning a blank array into null when it is stored. I reject it because the line mapper both fills this bean and reads the items back when it writes a line out. Replacing spaces with null there would change what the writing side receives, and whether it pads a null the same way is something I would have to check first. A question that only reads the field carries no such risk.

Another alternative is to decode the bytes to a string and trim it. That would force a choice of character set on a class that stores bytes, and trimming a string also strips control characters, which is a wider notion of blank than I want. Since the column is declared half-width, comparing each byte with 0x20 is enough and needs no decoding. I keep that value in one named constant, SPACE, right after the optional fields it concerns.

The rule itself is a single private helper, isEntered. It returns false for null, then walks the array and returns true at the first byte that is not a space. If the loop ends without finding one, it returns false. A zero-length array falls out of the loop at once and therefore counts as not entered, without a separate condition.

Take an item set to eight bytes that are all 0x20. Under the present lines the field simply holds that array, so a null test by the caller says a value is present. With the new methods, isEntered compares all eight bytes, finds nothing else and returns false, so hasKYK_INFO_1 is false. If the same field holds the bytes of "A0001234", the first byte is 0x41, the loop stops there and the answer is true.

For the list, suppose the first number is "A0001234", the second is eight spaces and the third is "A0005678". The result has two elements, the first number and then the third, with no gap where the second would be. If all three are null or blank, the result is an empty list and not null, so a caller can loop over it without a guard. The position within the three slots is lost in the list; whoever needs it still has the individual questions.

A partly filled item deserves a thought. Five digits followed by three spaces is entered, because the first byte already decides it. The list hands that array over with its trailing spaces in place. I do not trim, because a trimmed copy would differ from the stored item, and a caller comparing the two would get a surprise. An item with leading spaces and digits behind them counts as entered too, since the loop runs on until it meets a digit.

A byte of 0x00 is not treated as blank. The same goes for a full-width space, whose bytes in the usual Japanese encodings are not 0x20. Neither belongs in a column declared half-width, and quietly calling it empty would hide a malformed line. If it turns out that the input really fills unused columns with something else, the constant and the helper are the only two places to revisit.

On sharing, the setters keep the caller's reference, so the list should behave in the same spirit: its elements are the very arrays the bean holds, not copies. The list object is created on each call, which means a caller may remove or add elements without affecting the bean. Writing into one of the arrays does reach the bean, and a short comment says so, since a fresh list might otherwise suggest independent content.

I leave the other items alone. The constant and the class description speak of optional items only, and I have no ground for offering the same question for an item such as SHUTRYK_JIKKO_TME. The helper sits after that last setter, at the end of the class, where it does not interrupt the pairs of accessors. Because all the new members only read fields, and the assignments in the setters remain as they are, existing callers get what they get now. Apart from the imports of List and ArrayList, nothing else in the class has to move.

A test should pin down each of the four questions with null, a zero-length array, an array of spaces only, a full value and a value padded with trailing spaces. For the list I would check the gap case above, the all-blank case giving an empty list, the order of the numbers, and that an element is the same array instance that was set. One more check is worthwhile: asking the question must leave a blank item's stored array untouched, because the writing side depends on reading it back.

@@ -1,7 +1,12 @@
 package jp.or.talmeto.olive.fd.f_ovcp73030_07;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 購買手数料取込（手数料種別ＤＷ）後受 入力ファイルＤＷのBean<br/>
+ * 任意項目（KYK_INFO_1、KYK_INFO_2、KYK_INFO_3、KYODO_KONYU_CRS_INFO）は<br/>
+ * has で始まるメソッドで入力有無を判定できる。<br/>
  *
  *
  *
@@ -30,6 +35,12 @@
 	//[文字種類] String 18桁（半角）
 	//[必須/任意] 任意
 	private byte[] kYODO_KONYU_CRS_INFO;
+
+	/**
+	 * 半角スペース<br/>
+	 * 任意項目がこの値だけで埋まっている場合は未入力とみなす。
+	 */
+	private static final byte SPACE = 0x20;
 	
 	/** HAN_MEI 班名　*/
 	private byte[] hAN_MEI;
@@ -99,6 +110,17 @@
 	}
 
 	/**
+	 * KYK_INFO_1 : 苦情・相談受付票番号１の入力有無<br/>
+	 * null、長さ0、半角スペースのみの場合は未入力とみなす。
+	 *
+	 * @return 入力ありの場合 true、未入力の場合 false
+	 */
+	public final boolean hasKYK_INFO_1() {
+		// Only reads the item. A blank array stays stored as it was set.
+		return isEntered(kYK_INFO_1);
+	}
+
+	/**
 	 * KYK_INFO_2 : 苦情・相談受付票番号
 	 *
 	 * @return kYK_INFO_2
@@ -117,6 +139,16 @@
 	}
 
 	/**
+	 * KYK_INFO_2 : 苦情・相談受付票番号２の入力有無<br/>
+	 * null、長さ0、半角スペースのみの場合は未入力とみなす。
+	 *
+	 * @return 入力ありの場合 true、未入力の場合 false
+	 */
+	public final boolean hasKYK_INFO_2() {
+		return isEntered(kYK_INFO_2);
+	}
+
+	/**
 	 * KYK_INFO_3 : 苦情・相談受付票番号
 	 *
 	 * @return kYK_INFO_3
@@ -132,6 +164,38 @@
 	 */
 	public final void setKYK_INFO_3(byte[] temp) {
 		this.kYK_INFO_3 = temp;
+	}
+
+	/**
+	 * KYK_INFO_3 : 苦情・相談受付票番号３の入力有無<br/>
+	 * null、長さ0、半角スペースのみの場合は未入力とみなす。
+	 *
+	 * @return 入力ありの場合 true、未入力の場合 false
+	 */
+	public final boolean hasKYK_INFO_3() {
+		return isEntered(kYK_INFO_3);
+	}
+
+	/**
+	 * KYK_INFO_1、KYK_INFO_2、KYK_INFO_3 のうち入力ありの苦情・相談受付票番号<br/>
+	 * 番号１、番号２、番号３の順に格納し、未入力の番号は含めない。
+	 *
+	 * @return 入力ありの番号のリスト（1件もない場合は空のリスト）
+	 */
+	public final List<byte[]> listKYK_INFO() {
+		// The list is new on each call, so adding to it or removing from it does not touch the
+		// bean. The arrays in it are the ones the bean holds, trailing spaces included.
+		List<byte[]> entered = new ArrayList<byte[]>();
+		if (hasKYK_INFO_1()) {
+			entered.add(kYK_INFO_1);
+		}
+		if (hasKYK_INFO_2()) {
+			entered.add(kYK_INFO_2);
+		}
+		if (hasKYK_INFO_3()) {
+			entered.add(kYK_INFO_3);
+		}
+		return entered;
 	}
 
 	/**
@@ -151,6 +215,16 @@
 	public final void setKYODO_KONYU_CRS_INFO(byte[] temp) {
 		// Width 18 in the file definition.
 		this.kYODO_KONYU_CRS_INFO = temp;
+	}
+
+	/**
+	 * KYODO_KONYU_CRS_INFO : 共同購入科目・品目の入力有無<br/>
+	 * null、長さ0、半角スペースのみの場合は未入力とみなす。
+	 *
+	 * @return 入力ありの場合 true、未入力の場合 false
+	 */
+	public final boolean hasKYODO_KONYU_CRS_INFO() {
+		return isEntered(kYODO_KONYU_CRS_INFO);
 	}
 	
 	/**
@@ -308,4 +382,26 @@
 		this.sHUTRYK_JIKKO_TME = temp;
 	}
 
+	/**
+	 * 任意項目の入力有無を判定する<br/>
+	 * 半角スペース以外のバイトが1つでもあれば入力ありとする。
+	 *
+	 * @param item
+	 *            任意項目のバイト列
+	 * @return 入力ありの場合 true、未入力の場合 false
+	 */
+	private static boolean isEntered(byte[] item) {
+		if (item == null) {
+			return false;
+		}
+		// Optional items are half-width, so the bytes can be compared without decoding them.
+		for (int i = 0; i < item.length; i++) {
+			if (item[i] != SPACE) {
+				return true;
+			}
+		}
+		// Zero length, or nothing but spaces.
+		return false;
+	}
+
 }
